The fragment switching test works with two fragments and the tab test with two tabs, tapped once. With only two entries, hiding or deselecting "the other one" cannot be told apart from hiding or deselecting all the rest, so a screen with two pages showing at once, or two tabs lit, could slip through. Extend both tests to three entries. They should move between entries in both directions, including a jump over the middle one, and confirm after each move to or between the three that exactly one is active. Every tap must still report its own position.

The fragment test adds home, switches to category, then switches back to home, and after each switch it looks at the hidden state of both. That proves the basic show and hide, but in a set of two there is only ever one fragment that could be wrongly visible. The tab test is thinner still: it fills the navigation with two tabs, taps index 1 once, and checks that tab 1 is selected and tab 0 is not. No tap ever has to take the selection away from a tab that an earlier tap selected.

A plausible fault shows the gap. Suppose switching hid only the first fragment it found that was not the target. Switching to category hides home, and switching to home hides category, so the present checks pass. With a third fragment, mine, moving from category to mine finds home first, which is already hidden, and category stays visible next to mine. The new check at that step expects fragment 1 to be hidden, gets false for its hidden state, and fails with a message naming index 1.

The tab side has a matching case. If a tap cleared tab 0 and nothing else, tapping index 1 today gives reported equal to 1, tab 1 selected and tab 0 clear, and everything passes. With three tabs tapped in the order 1, 2, 0, 1, the second tap leaves tab 1 selected beside tab 2. The check then expects false for tab 1, finds true, and stops there. The order also covers the jump from the last tab to the first and a return to a tab that was selected before.

I want each check to look at the whole set, not a hand-picked pair. Writing out three assertions after every move would work, but it is easy to leave one out, and a bare assertTrue does not say which entry was wrong. So I use two small private helpers, assertOnlyShown for fragments and assertOnlySelected for tabs. Each compares every entry with what it should be and puts the index in the failure message.

There is one trap in the fragment test. A Fragment that has not been added reports isHidden as false, so the whole-set check would wrongly complain about mine while only home and category are in place. I therefore keep the two direct assertions after the first switch and use the helper only once mine has been switched to. From there the test goes to home, passing over category, and then to category again, so a fragment that was already hidden has to stay hidden and one that was hidden has to come back.

For the tabs I keep the single reported variable. No two neighbouring positions in the tap order are equal, so a tap that fails to reach the listener leaves the old value behind and the comparison with the current position fails. Starting from -1 does the same job for the first tap. Collecting all positions in a list would also catch duplicate calls, but that is a different question from which tab is active, and it would mean reworking the listener.

Several taps in one test bring in time. Whether the navigation throttles its own clicks still has to be checked, and if it does so across tabs, taps at the same clock time could be dropped. I move the paused main looper on by SINGLE_CLICK_INTERVAL before each tap, so the test is about selection whichever way that turns out. The header comment names only the click test as moving time forward, which stops being complete, so it has to mention the tab test as well.

The fragment test's name speaks of hiding "the other", which no longer fits three entries, so it becomes the plural. No existing check is lost: going back to home still requires home visible and category hidden, and tapping index 1 first still requires position 1 reported, tab 1 selected and tab 0 clear. The new cases are expected to hold for the library as it stands; if one fails, that points to a real fault in switching or selection.

@@ -2,8 +2,8 @@
  * Robolectric unit tests for the shared library: preference delegates that persist across
  * instances, single-click throttling, fragment switching by show and hide, bottom tab selection,
  * and presenter injection tied to an activity's lifecycle. Each test builds its own views or
- * activities from the Robolectric application. The click test moves time forward only through the
- * paused main looper.
+ * activities from the Robolectric application. The click and tab tests move time forward only
+ * through the paused main looper.
  */
 package cn.woochen.common_config
 
@@ -65,6 +65,26 @@
      */
     class Tab(override val tabView: View) : TabItem()
 
+    /**
+     * Looks at every fragment in [all], which must each have been added already, since a fragment
+     * that was never added does not count as hidden.
+     */
+    private fun assertOnlyShown(shown: Fragment, all: List<Fragment>) {
+        all.forEachIndexed { index, fragment ->
+            assertEquals("hidden state of fragment $index", fragment !== shown, fragment.isHidden)
+        }
+    }
+
+    /**
+     * Looks at the first [count] tabs, of which only the one at [position] may be selected.
+     */
+    private fun assertOnlySelected(nav: TabBottomNavigation, position: Int, count: Int) {
+        for (index in 0 until count) {
+            val selected = nav.getItemView(index).tabView!!.isSelected
+            assertEquals("selected state of tab $index", index == position, selected)
+        }
+    }
+
     @Test
     fun prefsWrittenByOneDelegateAreReadByANewOne() {
         Prefs().apply { token = "t1"; count = 3; agreed = true }
@@ -96,7 +116,7 @@
     }
 
     @Test
-    fun switchingShowsOneFragmentAndHidesTheOther() {
+    fun switchingShowsOneFragmentAndHidesTheOthers() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The container's id 7 is the one FragmentManagerHelper receives, so its fragments are
         // added into this view.
@@ -104,31 +124,40 @@
         val helper = FragmentManagerHelper(activity.supportFragmentManager, 7)
         val home = Fragment()
         val category = Fragment()
+        val mine = Fragment()
+        val pages = listOf(home, category, mine)
         helper.addFragment(home, "main")
         helper.swithFragmentAllowingStateLoss(category, "category")
         assertTrue(home.isHidden)
         assertFalse(category.isHidden)
+        helper.swithFragmentAllowingStateLoss(mine, "mine")
+        assertOnlyShown(mine, pages)
+        // Jumps back over category, which must stay hidden although it is not the one being left.
         helper.swithFragmentAllowingStateLoss(home, "main")
-        assertFalse(home.isHidden)
-        assertTrue(category.isHidden)
+        assertOnlyShown(home, pages)
+        helper.swithFragmentAllowingStateLoss(category, "category")
+        assertOnlyShown(category, pages)
     }
 
     @Test
     fun tapOnTabSelectsItAndReportsPosition() {
         val nav = TabBottomNavigation(app)
-        nav.addItem(ListTabIterator<Tab>().apply { addItem(Tab(TextView(app))); addItem(Tab(TextView(app))) })
+        nav.addItem(ListTabIterator<Tab>().apply { repeat(3) { addItem(Tab(TextView(app))) } })
         var reported = -1
         nav.setOnItemClickListener(object : TabBottomNavigation.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 reported = position
             }
         })
-        // Taps the second tab view directly; index 1 must be both reported and the only selected
-        // tab.
-        nav.getItemView(1).tabView!!.performClick()
-        assertEquals(1, reported)
-        assertTrue(nav.getItemView(1).tabView!!.isSelected)
-        assertFalse(nav.getItemView(0).tabView!!.isSelected)
+        // Taps the tab views directly; each tapped index must be both reported and the only
+        // selected tab. No index follows itself, so a tap that is not reported shows up.
+        for (position in listOf(1, 2, 0, 1)) {
+            // Keeps the taps a full interval apart, so the result never depends on throttling.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SINGLE_CLICK_INTERVAL))
+            nav.getItemView(position).tabView!!.performClick()
+            assertEquals(position, reported)
+            assertOnlySelected(nav, position, 3)
+        }
     }
 
     @Test
